The explanation and the validation of a decision formula do not treat labels the way evaluation does. A formula typed in lower case evaluates, but its explanation comes back without rule names. A rule name that contains another label, or a dollar sign or backslash, garbles the explanation or makes it fail. Validation accepts a participant that occurs only inside a longer label, and can let a label that nobody supplies through.

Explanations should show each rule name literally, whatever case the formula uses. Validation should count whole labels only, and reject any name that is not a participant, saying which one.

The compiled form of a formula is upper-cased, as the comment on the result map says: "a and not b" compiles to "A && ! B" and needs the keys A and B. Evaluation therefore does not care how the author typed the labels. The explanation works on the raw text instead and looks for each key exactly as it was added, so the two views of one formula can disagree about which labels it contains.

The explanation is built by a loop over the message map that calls replaceAll once per label, each time on the text the previous round produced. That has two consequences. Text inserted for one label is searched again for the next, and the inserted text is read as a regex replacement string, where a dollar sign and a backslash have special meaning. Rule names are free text as far as this class is concerned, so neither is safe.

Take "A AND B" with A standing for a rule called "Plan B" that is true and B for HasOffer that is false. If A is handled first, the text becomes "(Plan B = true) AND B", and the round for B then yields "(Plan (HasOffer = false) = true) AND (HasOffer = false)". The right answer is "(Plan B = true) AND (HasOffer = false)". Because the map is a HashMap, whether this happens depends on iteration order, which nobody should have to think about.

The case problem is simpler. With the raw formula "a and b" and results added under A and B, neither pattern matches and the message is just "a and b" again. With the labels matched regardless of case, IsGold true and HasOffer false give "(IsGold = true) and (HasOffer = false)". The operators keep the spelling the author used, since only words that have a message are touched.

Validation has a related weakness. It tests a participant with contains, which is a substring test, and then replaces with word boundaries. With participants A, AB and B and the formula "AB or B", A passes the first test because it sits inside AB, the replacement finds nothing for it, and the rest turns into "true || true". The method returns true although A is never used. The check and the replacement have to agree on what a label is.

The second gap is the other direction. The present comment claims that any leftover label makes evaluation throw. For "A or C" with only A as participant the evaluated text is "true || C", and an interpreter that short-circuits probably never looks at C. I do not want correctness to hang on that, so leftover labels have to be found by inspecting the text, before anything is evaluated.

All of this comes down to one missing notion: what counts as a word in a formula. I define it once as a run of Java identifier characters, which suits names that end up as MVEL variables, and base two small helpers on it. One collects the distinct words of a formula, the other replaces words in a single pass using a map. Since the pass walks the source text and copies replacements out through Matcher.quoteReplacement, inserted text is never searched again and never interpreted.

I could keep the loops and patch them, quoting the replacement and adding a case-insensitive flag. That cures the dollar sign and the lower-case formula, but not the rule called "Plan B", because the rounds still feed each other. Upper-casing the raw formula before explaining it would fix the case mismatch too, but it would change the operators and any other text the reader typed, so I leave the raw text alone and make the lookup tolerant instead.

For that lookup the message map becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The result map stays as it is, because its keys are the variable names handed to MVEL and those are case-sensitive. The side effect is that two keys differing only in case share one explanation, the later one winning, while their values stay separate. For a compiled form that is upper-cased the two spellings mean the same label anyway, and the comment in addResult has to say so.

In validation I gather the words of the sanitized formula into a set and remove each participant from it. A participant that cannot be removed gets the existing "Invalid item in expression" message. This also keeps the outcome for a participant listed twice: today A is already replaced by "true" when the second A is checked, so "A" with that list is refused, and with the set the second removal fails in the same way. Participants still have to be given in upper case.

Whatever remains in the set is a name nobody supplies, and the first one is reported through PRRuntimeException, the type already thrown there. Words beginning with a digit are skipped, because a number is not a label and the evaluator can judge it. A word inside quotes would count as unknown, which I accept: these formulas combine labels with AND, OR and NOT, and quoted text has no place in them. For "A or C" with participant A the caller now gets "Unknown item in expression C" instead of a pass or a message worded by MVEL.

The MVEL call after that stays, with its catch block. It still has work to do: an empty formula, a missing operand or unbalanced parentheses are not visible from the set of words. Only its comments need correcting, since unknown labels no longer reach it. I use a LinkedHashSet so that with several unknown names the one reported is the first in the formula, not whichever a hash order happens to give.

Tests should pin down the explanation for a lower-case formula, for a rule name containing another label, and for names such as "Cost $1" and one with a backslash, each compared with the full expected string. For validation they should cover A against "AB or B", the unknown C in both "A or C" and "A and C", a repeated participant, and a plain valid formula such as "a or b" with A and B. One more case should confirm that a broken formula such as "A and" is still refused.

@@ -3,8 +3,8 @@
  * helpers rewrite a formula written with AND, OR and NOT into MVEL syntax, check it and compile
  * it. An instance then receives one boolean per label through addResult; these become the
  * variables for running the compiled form, and getExplanationMessage rewrites the raw formula with
- * each label's rule name and value. The needed order is compile, construct, add every label's
- * result, then evaluate or explain.
+ * each label's rule name and value, matching the labels in any case. The needed order is compile,
+ * construct, add every label's result, then evaluate or explain.
  */
 package com.lanritec.decision.dsm.filter;
 
@@ -13,8 +13,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mvel2.MVEL;
 import org.mvel2.ParserContext;
@@ -29,6 +34,12 @@
 
 	public static final String COPYRIGHT = "Copyright (c) 2013  Example Vendor Ltd.";
 	
+	/**
+	 * A whole word of a formula: a label, an operator written as a word, or a number. Validation and
+	 * explanation both use it, so they agree on where a label starts and ends.
+	 */
+	private static final Pattern WORD_PATTERN = Pattern.compile("\\p{javaJavaIdentifierPart}+");
+
 	private String expression;
 	private Serializable compiledExpression;
 	/**
@@ -36,7 +47,11 @@
 	 * and not b" compiles to "A && ! B", so it needs the keys A and B.
 	 */
 	private Map<String, Boolean> resultMap = new HashMap<String, Boolean>();
-	private Map<String, String> messageMap = new HashMap<>();
+	/**
+	 * Explanation text per label. Lookup ignores case, because the raw formula may be written in
+	 * lower case while the keys follow the upper-cased compiled form.
+	 */
+	private Map<String, String> messageMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	
 	public DecisionDataExpressionEvaluator(final String expression, final Serializable compiledExpression){	
 		this.expression = expression;
@@ -45,7 +60,8 @@
 	
 	public void addResult(String resultKey, String whenRuleName, boolean result){
 		this.resultMap.put(resultKey, result);
-		// Adding the same key again replaces both its value and its explanation.
+		// Adding the same key again replaces both its value and its explanation. A key that differs
+		// only in case replaces just the explanation.
 		this.messageMap.put(resultKey, getExplanation(whenRuleName, result));
 	}
 	
@@ -64,19 +80,32 @@
 	public static boolean validateExpression(final List<String> participants, String expression)
 	{
 		expression = sanitizeExpression(expression);
+		final Set<String> words = findWords(expression);
+		final Map<String, String> replacements = new HashMap<>();
 		for(final String participant : participants){
 	    	// The check runs on the upper-cased text, so participants must be given in upper case.
-	    	// For example, [A, B] with "a or b" becomes "A || B" and then "true || true".
-	    	if(!expression.contains(participant)){
+	    	// Only whole labels count: A is not an item of "AB || B". Each participant is taken out
+	    	// of the set, so the labels that remain afterwards are unknown.
+	    	if(!words.remove(participant)){
 	    		throw new PRRuntimeException(String.format("Invalid item in expression %s", participant)); 
 	    	}
-	    	expression = expression.replaceAll("\\b"+participant+"\\b", "true");
+	    	replacements.put(participant, "true");
 	    }
 		
-	       /*try catch block used for invalid expression like empty expression or with unused labels*/
+	    // Evaluation alone could miss an unknown label, as "true || C" can be settled without C.
+	    for(final String word : words){
+	    	// A word that starts with a digit is a number, not a label.
+	    	if(Character.isJavaIdentifierStart(word.charAt(0))){
+	    		throw new PRRuntimeException(String.format("Unknown item in expression %s", word));
+	    	}
+	    }
+	    // For example, [A, B] with "a or b" becomes "A || B" and then "true || true".
+	    expression = replaceWords(expression, replacements);
+
+	       /*try catch block used for invalid expression like empty expression or wrong syntax*/
 			try{
-				// Once the participants are replaced, any leftover label or syntax error makes
-				// evaluation throw, and the error is rethrown as PRRuntimeException.
+				// Unknown labels are already rejected, so what makes evaluation throw here is the
+				// form of the expression, and the error is rethrown as PRRuntimeException.
 				MVEL.eval(expression, Boolean.class);
 			}catch (Exception e) {
 				throw new PRRuntimeException(e.getMessage());
@@ -88,6 +117,30 @@
 		expression = sanitizeExpression(expression);
 		ParserContext context = new ParserContext();		
 		return MVEL.compileExpression(expression,context);
+	}
+
+	/*method to collect the distinct words of an expression in the order they appear*/
+	private static Set<String> findWords(String expression) {
+		Set<String> words = new LinkedHashSet<>();
+		Matcher matcher = WORD_PATTERN.matcher(expression);
+		while(matcher.find()) {
+			words.add(matcher.group());
+		}
+		return words;
+	}
+
+	/*method to replace the words that have an entry in the map, in a single pass: inserted
+     * text is taken literally and is not searched for further words*/
+	private static String replaceWords(String expression, Map<String, String> replacements) {
+		Matcher matcher = WORD_PATTERN.matcher(expression);
+		StringBuffer buffer = new StringBuffer();
+		while(matcher.find()) {
+			String word = matcher.group();
+			String replacement = replacements.get(word);
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement == null ? word : replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	/*method to sanitize expression: upper-cases it and replaces the
@@ -103,15 +156,10 @@
 
 	public String getExplanationMessage() {
 		try {
-			String message = this.expression;
-			for(Map.Entry<String, String> element : messageMap.entrySet()) {
-				String operandLabel = element.getKey();
-				String operandMessage = element.getValue();
-				// Labels are replaced in the original, not upper-cased, expression. For example,
-				// "A AND B" with A→"(IsGold = true)" and B→"(HasOffer = false)" gives "(IsGold =
-				// true) AND (HasOffer = false)".
-				message = message.replaceAll("\\b"+operandLabel+"\\b",operandMessage);
-			}
+			// Labels are replaced in the original, not upper-cased, expression and match in any
+			// case. For example, "a AND b" with A→"(IsGold = true)" and B→"(HasOffer = false)"
+			// gives "(IsGold = true) AND (HasOffer = false)".
+			String message = replaceWords(this.expression, this.messageMap);
 			return message;	
 		}catch(Exception e) {
 			throw new PRRuntimeException("Error while constructing the explaination message", e);
